When no verification code has been obtained, submitting one on the phone verification screen is treated as a mistyped code, and a send reply reporting success without a code still counts as sent. Users should be told to get a code first, and such a send should be reported as failed with the standard failure text.

submitAuthCode compares the typed text with sentCode and knows only two outcomes, match or no match. Until a send has succeeded there is nothing to match, so any non-empty input falls into the wrong-code handling, which sends the user back to check digits that were never the problem. The sending side can produce the same state: when the server code is 0, whatever getCode returns goes into sentCode and the task returns 0, even if that value is null or empty.

I want both ends to recognise a missing code. In submitAuthCode I test sentCode before the comparison and ask the user to get a code. Disabling the next button until a send succeeds would also work, but it would leave the user with a dead button and no explanation. In doInBackground I store the code only when there is one and otherwise return 1, the value already used for a refused send. Fixing only the submit side would not be enough, because the user would be told to get a code right after being told that one was on its way.

Take a user who types 1234 before any send has succeeded: today the equals call is false and the input counts as wrong; afterwards the prompt to get a code appears. Take a reply with code 0 and a null verification code: today sentCode becomes null and the result is 0; afterwards the result is 1 and sentCode is not assigned. If the data object itself is null, today the getCode call throws and the catch probably yields 2; afterwards that is 1 as well, without an exception.

The message needs care too. It is taken from the reply before the code is checked, and a reply claiming success may carry a success text, which would be confusing as a failure notice. I clear it so that the fixed failure text is used. The comment on return values has to mention the new case. Tests should pin down the prompt with no stored code, the unchanged match and mismatch paths once a code exists, and result 1 for null data, a null code and an empty code.

@@ -147,7 +147,10 @@
 		// SendSmsTask stored, so no code matches until a send has succeeded.
 		String code = authCodeEdit.getText().toString().trim();
 		if (!StringUtils.isEmpty(code)) {
-			if (code.equals(sentCode)) {//验证码正确
+			if (TextUtils.isEmpty(sentCode)) {
+				// No send has delivered a code yet, so the input cannot be called wrong.
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (code.equals(sentCode)) {//验证码正确
 				// needBindPhone was set by loadPhone: for an account without a phone, the typed
 				// number is bound before verification.
 				if (needBindPhone) { // 绑定手机
@@ -190,11 +193,19 @@
 		protected Integer doInBackground(String... args) {
 			try {
 				// Returns 0 when the server code is 0 and the code is stored, 1 for any other
-				// server code, and 2 on an exception; onPostExecute only tells 0 from the rest.
+				// server code or a success that carries no code, and 2 on an exception;
+				// onPostExecute only tells 0 from the rest.
 				ZHResponse<AuthCode> response = downloader.sendSMS(args[0]);
 				message = response.getMsg();
 				if (response.getCode() == 0) {
-					sentCode = response.getData().getCode();
+					AuthCode authCode = response.getData();
+					String code = authCode == null ? null : authCode.getCode();
+					if (TextUtils.isEmpty(code)) {
+						// The message belongs to a success; drop it so the fixed failure text is used.
+						message = null;
+						return 1;
+					}
+					sentCode = code;
 					return 0;
 				} else {
 					return 1;
